The likes-and-comments list always shows every entry mixed together. Someone looking for replies to their videos has to scroll past every like, and the screens have no way to offer a "likes only" or "comments only" view without building and maintaining a second list themselves. The adapter should be able to show all entries, only likes or only comments, switchable at runtime. It should classify entries exactly as the rows are drawn today, leave the caller's list untouched, and keep today's behaviour when no filter is chosen.

Today the adapter is a thin view over the list the caller hands in. getCount returns mDatas.size(), getItem and getView index straight into mDatas by position, and getView decides how a row looks with bean.getContentType().equals("1"). A "1" row says "赞了你", shows the love image and hides the comment text. Every other value says "评论了你的视频" and shows the comment text. So the adapter already knows the two kinds of entry apart, but it only uses that to style rows, never to choose which rows to show.

The constructor keeps the caller's list without copying it. The activity and the fragment that build this adapter hand it their own list, and the task classes that take the adapter probably append to that same list and then call notifyDataSetChanged. Any filtering has to respect that sharing. If I store a filtered copy once, it goes stale the moment a task adds a page of results. If I filter the caller's list in place, I destroy entries the screen still needs when the user switches back.

I want a filter mode held by the adapter. Three public int constants name the modes: everything, likes only, comments only. A setter switches modes and calls notifyDataSetChanged, and a getter reports the current mode. Plain int constants fit a file that already compares strings and uses no enums. Callers need names they can pass, so these constants are the one addition other code must refer to by name. The setter rejects unknown values with an IllegalArgumentException so a typo cannot silently produce an empty list. When the mode does not change, it returns without notifying, so no relayout is triggered for nothing.

The heart of the change is a private method that returns the entries the current mode lets through. getCount, getItem and getView all go through it, so the three can never disagree about which entry sits at which position. In the default mode it returns mDatas itself, so with no filter set, counts and lookups are exactly what they are today. In the other two modes it builds a fresh ArrayList on every call by walking mDatas. That is O(n) per call, and getView calls it once per bound row. For a notification list of a few pages I accept that. In exchange, whatever the task classes append to the shared list is picked up on the next notifyDataSetChanged without any extra bookkeeping.

I considered caching the filtered list and rebuilding it by overriding notifyDataSetChanged. BaseAdapter allows that, and it would make lookups constant time. But it ties correctness to every caller notifying after every mutation, and to nothing reading getCount in between. Computing on demand has no such window, and the cost only applies when a filter is active.

Classification has to match rendering exactly, or a row could appear under "likes" but be drawn as a comment. getView treats "1" as a like and anything else as a comment, so the filter does the same. An entry is a like when "1".equals(item.getContentType()), and comments mode takes every entry that is not a like. I write the comparison with the literal first so that the filter loop itself never throws.

That leaves one edge case worth naming. An entry with a null contentType counts as a comment under the filter, because it is not "1". It is then bound by getView, whose equals call still throws on null exactly as it does today in the unfiltered list. I leave that line alone: the filter should not quietly change how such data fails, and mending null handling is a separate matter from adding the option.

Two examples. Take a shared list of three entries: A with contentType "1", B with "2", C with "1". Under the present lines getCount is 3 and position 1 binds B as a comment row. With the new lines in the default mode nothing differs: getCount is 3 and position 1 is still B. In likes mode getCount is 2, position 0 is A and position 1 is C, both drawn with the love image. In comments mode getCount is 1 and position 0 is B, with its comment text visible. If a task then appends D with "2" and notifies, comments mode reports 2 entries, B and D, with no extra step.

getItemId returns position, and its comment already warns that ids are not stable across list changes. With filtering the same position names a different entry after a mode switch, so I extend that comment to mention filter changes too. The id scheme itself stays as it is, because callers may rely on position ids and nothing here needs stable ones.

The other comments need care as well. The header comment describes what the adapter does, so it gains a sentence saying a filter mode can restrict rows to likes or comments and that everything is shown by default. The comment on the constructor still holds: the list must be non-null, and it is still never copied or modified. I also need java.util.ArrayList for the filtered list, placed alphabetically before the Date import. I write the generic type out in full rather than using the diamond, to stay safe with the older Java levels this Android code probably targets.

For tests, I would pin down several things. In the default mode getCount, getItem and getView match the raw list position for position. Likes mode yields only "1" entries in their original order, and comments mode yields everything else in order. Switching mode calls notifyDataSetChanged once, and setting the same mode again does not. An unknown mode throws IllegalArgumentException. Mutating the shared list and then notifying changes the filtered count accordingly. And after any sequence of mode switches, the caller's list still holds the same entries in the same order.

@@ -4,7 +4,8 @@
  * from contentType, loads both images with Picasso and wires the avatar to
  * MessageOthersInfoActivity and the video image to MessageDetailActivity. The time is parsed from
  * createDate and passed through MyApplication.showTime, falling back to the raw text when parsing
- * fails.
+ * fails. A filter mode can restrict the rows to likes only or comments only; by default every
+ * entry is shown.
  */
 package com.selrevan.carsj.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,17 @@
  * The constructor's Context is used for Picasso and for starting activities.
  */
 public class MineZanAdapter extends BaseAdapter {
+    /** Every entry is shown, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose contentType is "1" (likes) are shown. */
+    public static final int FILTER_LIKES = 1;
+    /** Only entries drawn as comments, i.e. any contentType other than "1", are shown. */
+    public static final int FILTER_COMMENTS = 2;
+
     Context contexts;
     private LayoutInflater mInflater;
     private List<MineZanBean> mDatas;
+    private int filterMode = FILTER_ALL;
 
     /**
      * Keeps the caller's list without copying; it must be non-null for getCount.
@@ -47,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids are not stable across list changes.
+        // Position serves as the id, so ids are not stable across list changes or filter changes.
         return position;
     }
 
@@ -80,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MineZanBean bean = mDatas.get(position);
+        final MineZanBean bean = visibleDatas().get(position);
         // Placeholder and error images cover loading and failure; every bind reloads both images,
         // so a recycled row does not keep the old item's pictures.
         Picasso.with(contexts).load(bean.getHeadIcon()).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon).into(holder.iconImage);
@@ -137,6 +147,45 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_LIKES or FILTER_COMMENTS and refreshes the list.
+     * The caller's list itself is never modified.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_LIKES && mode != FILTER_COMMENTS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (this.filterMode == mode) {
+            return;
+        }
+        this.filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Returns the entries the current filter lets through, using the same rule as getView:
+     * contentType "1" is a like, anything else is a comment. FILTER_ALL hands back the caller's
+     * list itself; the other modes build a fresh list on every call so that entries the caller
+     * adds to or removes from its list are picked up without extra bookkeeping.
+     */
+    private List<MineZanBean> visibleDatas() {
+        if (filterMode == FILTER_ALL) {
+            return mDatas;
+        }
+        List<MineZanBean> result = new ArrayList<MineZanBean>();
+        for (MineZanBean item : mDatas) {
+            boolean isLike = "1".equals(item.getContentType());
+            if (filterMode == FILTER_LIKES ? isLike : !isLike) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         public ImageView iconImage;
         public TextView titleString;
